Parameters for ordinary page codes are lost. Any code outside the fixed cases opens its Activity with no data, even when the caller passes a JSON object of parameters. Those pages should receive the parameters so that server-driven links can open a specific item or tab.

Today `jumpByPageCode` parses the optional JSON string into `params` before the switch, but only the A0005 branch ever reads it. The default branch checks login, checks that the code has a class, and then calls `ActivityUtils.startActivity` with only the class. Whatever the caller put in the JSON is parsed and then thrown away. For callers such as `JumpUtil`, which pass a `pageCode` plus a params string, every generic page opens empty. Adding a dedicated switch case for each page that wants a value does not scale. The generic path is the one that needs to carry the data.

The simplest approach that fits the existing shape is to forward the already-parsed map as string extras. The map is `Map<String,String>`, so each entry maps directly onto `Bundle.putString`. The utilcode `ActivityUtils` already offers a `startActivity(Bundle, Class)` overload, so no new helper is needed. I pull the cast class into a local so both calls share it. When `params` is null or empty I keep calling the plain `startActivity(clazz)`, so the no-parameter case behaves exactly as before. That also covers malformed JSON, where the catch leaves `params` null. Target Activities read the values with `getStringExtra` under the same keys as the JSON. I am not inventing any key naming or type conversion, since the values are strings already.

Some edge cases. A JSON null value becomes a null string extra, which `putString` accepts. The login redirect still returns before any of this runs, so parameters are not carried through the login screen. That is unchanged, and I am leaving it for now. The fixed cases A0000–A0004, A0005, A0026 and A0027 are untouched. The header comment says other codes simply open their Activity, so it needs to mention the forwarded parameters. `android.os.Bundle` needs an import. A test should pin that an empty or absent parameter still starts the class with no extras.

As an example, take a code with a class and the parameter `{"tab":"2"}`. Today it starts the Activity with no extras. Afterwards it starts it with the extra "tab" = "2". With a null parameter, both versions start the Activity without extras.

@@ -2,10 +2,12 @@
  * Opens the screen for a PageCode and takes an optional JSON object of string parameters. Codes
  * A0000 to A0004 pass index 0 to 4 to jumpMainActivity, and a few codes open fixed screens. Every
  * other code opens its own Activity class, but first sends the user to login when that code
- * requires login and no one is logged in.
+ * requires login and no one is logged in. Any parsed parameters are passed to that Activity as
+ * string extras under the same keys.
  */
 package com.garratix.manghe.util;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -79,7 +81,17 @@
                 if(ObjectUtils.isEmpty(pageCode.getClazz())){
                     return;
                 }
-                ActivityUtils.startActivity((Class<? extends android.app.Activity>) pageCode.getClazz());
+                Class<? extends android.app.Activity> clazz = (Class<? extends android.app.Activity>) pageCode.getClazz();
+                // Without parameters the Activity is opened as before, with no extras.
+                if(null == params || params.isEmpty()){
+                    ActivityUtils.startActivity(clazz);
+                    break;
+                }
+                Bundle extras = new Bundle();
+                for(Map.Entry<String,String> entry : params.entrySet()){
+                    extras.putString(entry.getKey(), entry.getValue());
+                }
+                ActivityUtils.startActivity(extras, clazz);
                 break;
         }
     }
